Repeated similar-photo scans can return an outdated grouping. groupWithCache reuses stored entries whenever the mode and items signature match, but that signature covers only the item count, the first date and the first 64 ids. Replacing a later photo, or having more cached hashes become available, goes unnoticed, so new look-alikes stay missing and removed photos can reappear. The stored grouping should be reused only when every photo, its order, its dimensions and, for cached-only scans, its usable hashes are unchanged. The items signature string itself must stay as it is for its callers.

groupWithCache decides whether to reuse stored entries and band maps by comparing one string. That string is a mode prefix, "cached:" or "full:", followed by indicesKey, which is the items signature. If the string matches and the stored maps are not null, the old pair comes back and collectCandidates is never called. So the correctness of the reuse rests entirely on the string describing everything the entries were built from, and it does not.

The first gap is in the signature. buildItemsSignature writes the list size, the dateAdded of the first item and at most 64 ids. The comment in that function already says that lists agreeing on those parts give the same string even when later items differ. That is acceptable for a quick comparison, but it is too weak to decide that an entire grouping is still valid. A library where one later photo goes and another arrives keeps its size and, as long as the first 64 items stay put, keeps its signature.

The second gap matters even for small libraries. With cachedOnly set, collectCandidates reads each analysis from BitmapConfigProvider.c, and a photo with no usable analysis there gets no entry. Those values probably fill in while the app works through the library. The key says nothing about them, so a grouping built while half the hashes are missing is stored under the same string as one built when all of them are present, and later cached-only calls keep getting the half-filled version.

Two examples make this concrete. Take 100 photos whose first dateAdded is 1700 and whose first 64 ids are 1 to 64, with 65 to 100 after them. The cached-only key is "cached:100|1700|1,2,...,64". If photo 100 is replaced by photo 201, the key is identical, so the present lines return entries that can still hold photo 100 and never hold 201. With the new lines the recorded ids differ in one slot, the comparison fails and the entries are rebuilt from the current list.

Now take three photos with ids 1, 2 and 3, where only 1 and 2 have hashes at the first cached-only call. The key is "cached:3|1700|1,2,3" and two entries are stored. When photo 3 gets its hashes, the present lines still return two entries. In the new lines the pHash and dHash slots of photo 3 are zero in the stored record and non-zero in the fresh one, so the match fails and three entries come back.

The obvious smaller fix is to make buildItemsSignature cover every id. I decide against it for two reasons. Callers use that string too: MediaSyncCoroutine computes it through signature, and it probably compares it with an earlier value to decide whether to scan. Changing the text would alter when those decisions fire. It also would not help with the second gap, because the ids stay the same while the hashes arrive. I leave the string alone and only add a remark that the grouping cache must not rely on it.

Another option is to stop storing cached-only groupings altogether, since they come from lookups. That would be correct, but it would rebuild the entries and all four band maps on every repeat, and the full mode would still suffer from the 64-id limit. I prefer one rule for both modes: keep the string as a cheap first check and add an exact record of the inputs beside it.

That record is a LongArray, cachedSource, with five values per photo: id, width, height, pHash and dHash. Width and height belong there because collectCandidates probably derives the aspect ratio from them, and a corrected dimension should count as a change. I compare with contentEquals rather than folding the values into a single digest, so no collision can bring back the same kind of wrong match. The cost is 40 bytes per photo, about 400,000 bytes for 10,000 photos, which seems a fair price for an exact answer.

Order matters as well, because an entry carries its position in the sorted list. I therefore take the record from the sorted list of photos, not from the raw input. Filtering out videos and sorting with MediaSortComparator(2) moves into sortedPhotos, which both groupWithCache and collectCandidates use, so the two cannot drift apart. If a changed date moves a photo, the ids land in different slots and the comparison fails without the date having to be recorded. On a miss the already sorted list goes through the same sort once more, which is harmless.

For the hashes I record only pairs where both values are non-zero, since those are the ones collectCandidates keeps. A photo with no analysis and a photo with a half-empty analysis both leave zeros, because both produce no entry. That avoids a pointless rebuild when an unusable analysis replaces a missing one. A hash that changes to another non-zero value does count, as it should.

In full mode the hash slots stay zero. There the analysis comes from BitmapConfigProvider.E, and calling it for every photo just to check the cache would undo the reason for keeping one. This means a full grouping is reused when the photos, their order and their dimensions match, even if one photo gave no usable analysis the first time. Whether E can return null for a passing reason still has to be checked; I keep that case as it behaves now instead of guessing.

Timing is worth a thought, because hashes may arrive while a scan runs. The record is taken before collectCandidates reads the analyses. If a hash appears between those two steps, the entries are newer than the record, and the next cached-only call sees a different record and rebuilds. The worst outcome is one extra rebuild, never a stale hit. Taking the record afterwards would risk the reverse: a record that claims a hash the entries do not contain.

The new field has to live and die with the others. It is written under stateLock alongside cacheKey, cachedGroups and cachedIndexMaps, and clearCachedGroups empties it. resetState repeats the same clearing block by hand, so I have it call clearCachedGroups instead; otherwise there would be two lists of fields to keep in step. For an empty library the record is an empty array, equal to the cleared one, but the key and the null check on the maps still prevent a false hit. The signatures of groupWithCache and collectCandidates do not change, so MediaItemContinuation2 and ResumableContinuation keep calling them as they do today.

A test should call groupWithCache twice in cached-only mode and pin down four things: replacing a photo beyond the 64th yields the new id, adding hashes for a known photo yields one more entry, a changed width yields a new aspect ratio, and two calls with nothing changed return the same stored list instance. It should also check that buildItemsSignature still returns exactly "100|1700|1,2,...,64" in its written-out form for the first example, since callers depend on that text.

@@ -77,10 +77,21 @@
     private val stateLock = Any()
     /**
      * Holds a mode prefix plus the items signature of the stored grouping, and is read and written
-     * under stateLock together with cachedGroups and cachedIndexMaps so the three stay consistent.
+     * under stateLock together with cachedSource, cachedGroups and cachedIndexMaps so the four stay
+     * consistent.
      */
     @Volatile
     private var cacheKey: String = ""
+    /**
+     * Number of values describeSource records per photo: id, width, height, pHash and dHash.
+     */
+    private const val SOURCE_STRIDE = 5
+    /**
+     * Holds what describeSource returned for the stored grouping. cacheKey alone misses changes
+     * after the first 64 items and hashes that arrive later, so both must match for a reuse.
+     */
+    @Volatile
+    private var cachedSource: LongArray = LongArray(0)
     @Volatile
     private var cachedGroups: List<ComparableEntry> = emptyList()
     /**
@@ -211,7 +222,8 @@
     fun buildItemsSignature(items: List<MediaItem>): String {
         // Lists with the same size, first dateAdded and first 64 ids produce the same string even
         // when later items differ. For example, 100 items starting with dateAdded 1700 and ids 1
-        // to 64 give "100|1700|1,2,...,64".
+        // to 64 give "100|1700|1,2,...,64". An equal string therefore does not prove equal lists,
+        // and groupWithCache compares every photo before it reuses a grouping.
         if (items.isEmpty()) return "empty"
         return "${items.size}|${items.firstOrNull()?.dateAdded ?: 0L}|" +
             items.asSequence().take(64).joinToString(",") { it.id.toString() }
@@ -235,6 +247,7 @@
      */
     fun clearCachedGroups() {
         synchronized(stateLock) {
+            cachedSource = LongArray(0)
             cacheKey = ""
             cachedGroups = emptyList()
             cachedIndexMaps = null
@@ -273,11 +286,7 @@
             currentIgnoredIds.clear()
         }
         
-        synchronized(stateLock) {
-            cacheKey = ""
-            cachedGroups = emptyList()
-            cachedIndexMaps = null
-        }
+        clearCachedGroups()
 
         if (deleteSnapshot) {
             val ctx = appContext
@@ -454,8 +463,9 @@
     }
 
     /**
-     * Returns the stored entries and maps when the key matches; otherwise both are rebuilt. Map
-     * indices point into the returned entry list, so the pair must be used together.
+     * Returns the stored entries and maps when both the key and the recorded source values of all
+     * photos match; otherwise both are rebuilt. Map indices point into the returned entry list, so
+     * the pair must be used together.
      */
     suspend fun groupWithCache(
         indicesKey: String,
@@ -466,14 +476,19 @@
         // same items, and the reverse.
         val cacheKeyLocal = if (cachedOnly) "cached:$indicesKey" else "full:$indicesKey"
         
+        // The source is recorded before the entries are built. A hash that arrives in between makes
+        // the next call see a difference and rebuild, so it is never hidden by a stale match.
+        val photos = sortedPhotos(items)
+        val source = describeSource(photos, cachedOnly)
+        
         synchronized(stateLock) {
             val maps = cachedIndexMaps
-            if (cacheKey == cacheKeyLocal && maps != null) {
+            if (cacheKey == cacheKeyLocal && maps != null && cachedSource.contentEquals(source)) {
                 return Pair(cachedGroups, maps)
             }
         }
 
-        val entriesLocal = collectCandidates(items, cachedOnly)
+        val entriesLocal = collectCandidates(photos, cachedOnly)
         val bucketBands = Array<MutableMap<Int, MutableList<Int>>>(4) { LinkedHashMap() }
         
         // With fewer than two entries the maps stay empty, and collectSimilarGroups returns before
@@ -501,6 +516,7 @@
 
         synchronized(stateLock) {
             cacheKey = cacheKeyLocal
+            cachedSource = source
             cachedGroups = entriesLocal
             cachedIndexMaps = bucketBands
         }
@@ -508,15 +524,47 @@
     }
 
     /**
-     * Drops videos, sorts the rest with MediaSortComparator(2), and keeps only items whose
-     * analysis exists with non-zero pHash and dHash. Each entry's index is its position in the
-     * sorted list, so skipped items leave gaps that the position tie-break still counts.
-     */
-    suspend fun collectCandidates(items: List<MediaItem>, cachedOnly: Boolean): List<ComparableEntry> {
-        val sorted = items.asSequence()
+     * Drops videos and sorts the rest with MediaSortComparator(2). groupWithCache and
+     * collectCandidates share it, so the recorded source has the same order as the entries.
+     */
+    private fun sortedPhotos(items: List<MediaItem>): List<MediaItem> =
+        items.asSequence()
             .filter { it.type != "video" }
             .sortedWith(MediaSortComparator(2))
             .toList()
+
+    /**
+     * Records the values a grouping of these sorted photos depends on, SOURCE_STRIDE per photo.
+     * Hashes are recorded only for a cached-only grouping, which changes as more of them become
+     * available. In full mode their two slots stay zero, because reading them would mean calling E
+     * for every photo on each lookup.
+     */
+    private fun describeSource(photos: List<MediaItem>, cachedOnly: Boolean): LongArray {
+        val source = LongArray(photos.size * SOURCE_STRIDE)
+        photos.forEachIndexed { index, item ->
+            val offset = index * SOURCE_STRIDE
+            source[offset] = item.id
+            source[offset + 1] = item.width.toLong()
+            source[offset + 2] = item.height.toLong()
+            
+            // Missing and unusable hashes both leave zeros, since collectCandidates skips the
+            // photo in either case.
+            val analysis = if (cachedOnly) BitmapConfigProvider.c[item.id] else null
+            if (analysis != null && analysis.pHash != 0L && analysis.dHash != 0L) {
+                source[offset + 3] = analysis.pHash
+                source[offset + 4] = analysis.dHash
+            }
+        }
+        return source
+    }
+
+    /**
+     * Takes the photos in sortedPhotos order and keeps only items whose analysis exists with
+     * non-zero pHash and dHash. Each entry's index is its position in the sorted list, so skipped
+     * items leave gaps that the position tie-break still counts.
+     */
+    suspend fun collectCandidates(items: List<MediaItem>, cachedOnly: Boolean): List<ComparableEntry> {
+        val sorted = sortedPhotos(items)
         val entries = ArrayList<ComparableEntry>(sorted.size)
         
         sorted.forEachIndexed { index, item ->
